Diagnosing the course materials screen from a device log is impossible today. Tapping share before the circle detail has arrived does nothing and leaves no trace, so a slow response, a null response and a refresh that never ran all look alike. The row counts show 0 for a missing list just as for an empty one. We want the log to say when the detail is requested, what comes back and how long it took, why a share tap is ignored, and what lists each bound course carried. What users see must stay as it is.

The share button acts only when the data field is non-null. The click listener tests data != null and has a body for that case alone, so a tap on a null detail ends with no dialog and no record. That silence is deliberate for the user, and I leave it alone, but it gives nothing to work with when somebody asks why share is dead on a given device.

At least three situations end in that same silence. The refresh may never have run, so nothing was asked for. The request may be out with no answer yet, or it failed in a way that never reaches setLCDetail. Or setLCDetail was called with null, which it stores like any other value, and that even undoes an earlier good detail. Whether the presenter really passes null is something I still have to check, but the fragment accepts it without comment, so the log should be able to name it.

To tell these apart I need two small facts beside data: when the last request went out and how many answers have come in. A zero request time means onRefresh never asked. A nonzero time with zero responses means an answer is outstanding. One or more responses with data still null means the latest answer was null. Both fields exist only to be logged, and their comments say so, so nobody is tempted to drive behaviour from them.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between request and answer would otherwise give a nonsense duration. The stamp is set in onRefresh just before getLearnCircleInfo(), so even an answer delivered synchronously is measured against the right request. With two overlapping refreshes, the first answer is measured against the second request. The message therefore says "after last request" and does not claim to match an answer to its own request; doing that would need an identifier carried through the presenter, which is too much for a log line.

Take a concrete tap. The refresh runs at elapsed time 10000, no answer has come, and the user taps share at 12500. Under the present lines the condition is false and the listener returns with no output. Under the new lines the condition is still false and no dialog opens, but the log carries a warning reading "share ignored, no circle detail, responses=0, 2500 ms after last request". Had a null detail arrived at 11000, the same tap would read responses=1, and an earlier warning would already say that the detail is null, 1000 ms after the last request.

A detail that does arrive can still be poor. The share listener reads its title and image, so a detail lacking either one probably makes for an odd share dialog. I log that as a warning saying which of the two is missing, and an ordinary detail as a debug line. I only report the two flags and leave the title text and image address out, because the question is whether they are there, and the log does not need the content. The value handed to the dialog does not change.

The counts have a similar ambiguity. The slide, image and video texts each fall back to 0 when Pub.isListExists says no, which probably covers both null and empty. A row whose image list is null and whose video list is empty shows 0 for both, under the present lines and under the new ones. For such a course with id 12 at position 0, three slides and no document list, the new debug line reads "bind position=0, course_id=12, doc=null, ppt=3, image=null, video=0". That separates a field the server left out from one it sent empty.

Binding happens again and again while scrolling, so I do not want that line in everyday output, nor its string built for nothing. It sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be turned on for this tag on a device. The tag LCMaterialsFragment has 19 characters, under the 23 that older platform versions enforce in that call. The other messages follow a refresh, an answer or a tap, so they are rare enough to go out without the check.

I considered putting an else branch in the share listener with the message inline. A separate logShareTap() called ahead of the condition keeps the listener's own logic untouched and lets the message cover the successful tap too. I also considered a toast for the ignored tap, but that changes what the user sees, and this work is about diagnosis only.

I am careful that logging cannot introduce a failure. The share warning does not call getPresenter(), since the null path does not use it today. The request line in onRefresh does read getLearn_id(), but getPresenter() is dereferenced on the very next line anyway, and the share link already reads the same id. A null id simply prints as null. The list helper checks for null before asking for a size, and the detail helper returns on null before touching the title.

A few comments need to follow. The file header and the comment on data both say that share does nothing without a detail, so they now mention the warning. The note in setLCDetail says that it only stores the value, which stops being true once it also counts and logs. LearnCircleActivity creates the fragment through newInstance(learn_id), and since that signature and the fragment's public methods keep their shape, it needs no change.

A test with the platform log captured should pin the three null cases: a tap before any refresh, a tap after a refresh without an answer, and a tap after setLCDetail(null). Each should give a warning with its own wording or count, and no dialog. Another should pass a detail without an image and expect only that flag to be true. For the rows, one course with a null list and an empty list should log null and 0 while both texts still show 0, and nothing should be logged on binding when debug is off for the tag.

@@ -3,12 +3,15 @@
  * bind time, and counts of slides, images and videos open detail screens. LCMaterialsPresenter
  * loads the rows. Each onRefresh also asks it for the circle detail, which comes back through
  * setLCDetail and is kept in data. The title bar share button reads that detail, so it does
- * nothing until the first detail response has arrived. newInstance passes the circle id as the
- * learn_id argument.
+ * nothing but log a warning until the first detail response has arrived. newInstance passes the
+ * circle id as the learn_id argument.
  */
 package com.raltevia.weixue_rn.vp.learncircle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,23 @@
 
     /**
      * Circle detail from the latest setLCDetail call. It stays null until then, and while it is
-     * null tapping share does nothing.
+     * null tapping share only logs a warning.
      */
     HttpLCDetail data;
+
+    private static final String TAG = "LCMaterialsFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest detail request from onRefresh, or 0 before the
+     * first one. Read for log messages only.
+     */
+    private long detailRequestedAt;
+
+    /**
+     * Number of setLCDetail calls so far, null details included. Together with data it tells a
+     * missing answer from an answer that was null. Read for log messages only.
+     */
+    private int detailResponses;
 
     public static LCMaterialsFragment newInstance(String learn_id) {
         Bundle args = new Bundle();
@@ -84,6 +101,7 @@
         mTitleLayout.setOnRightButtonClickListener(new TitleLayout.OnRightButtonClickListener() {
             @Override
             public void onRightButtonClick(View v) {
+                logShareTap();
                 if (data != null) {
                     String title = data.getTitle();
                     String image = data.getImage();
@@ -102,6 +120,8 @@
         super.onRefresh();
         // Requests the circle detail on every refresh, so the share content follows the latest
         // server response.
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting circle detail, learn_id=" + getPresenter().getLearn_id());
         getPresenter().getLearnCircleInfo();
     }
 
@@ -168,6 +188,8 @@
         ((WxTextView) helper.getView(R.id.tv_ppt_size)).setMidlleBrandText("共", String.format("%s", Pub.isListExists(data.getList_ppt()) ? data.getList_ppt().size() : 0), "张>>");
         ((WxTextView) helper.getView(R.id.tv_image_size)).setMidlleBrandText("共", String.format("%s", Pub.isListExists(data.getList_image()) ? data.getList_image().size() : 0), "张>>");
         ((WxTextView) helper.getView(R.id.tv_video_size)).setMidlleBrandText("共", String.format("%s", Pub.isListExists(data.getList_video()) ? data.getList_video().size() : 0), "个>>");
+        // The texts show 0 for a null list as well as for an empty one. The log keeps them apart.
+        logBoundCourse(position, data);
 
 
         // Image and video entries always open the detail screen by course id and type, even when
@@ -210,7 +232,59 @@
 
     @Override
     public void setLCDetail(HttpLCDetail data) {
-        // Only stores the detail and redraws nothing. The share button reads it when tapped.
+        // Stores and logs the detail and redraws nothing. The share button reads it when tapped.
         this.data = data;
+        detailResponses++;
+        logDetail(data);
+    }
+
+    /**
+     * Logs an arrived circle detail. A null one is a warning because it leaves share without
+     * content, and so is one lacking title or image because the share dialog uses both.
+     */
+    private void logDetail(HttpLCDetail detail) {
+        String timing = "responses=" + detailResponses + ", " + sinceDetailRequest();
+        if (detail == null) {
+            Log.w(TAG, "circle detail is null, " + timing);
+            return;
+        }
+        boolean noTitle = TextUtils.isEmpty(detail.getTitle());
+        boolean noImage = TextUtils.isEmpty(detail.getImage());
+        if (noTitle || noImage) {
+            Log.w(TAG, "circle detail incomplete, title missing=" + noTitle + ", image missing=" + noImage + ", " + timing);
+        } else {
+            Log.d(TAG, "circle detail received, " + timing);
+        }
+    }
+
+    private void logShareTap() {
+        if (data != null) {
+            Log.d(TAG, "share tapped, circle detail present");
+        } else {
+            Log.w(TAG, "share ignored, no circle detail, responses=" + detailResponses + ", " + sinceDetailRequest());
+        }
+    }
+
+    private String sinceDetailRequest() {
+        if (detailRequestedAt == 0) {
+            return "never requested";
+        }
+        return (SystemClock.elapsedRealtime() - detailRequestedAt) + " ms after last request";
+    }
+
+    /**
+     * Logs the list sizes of a bound row. Rows rebind while scrolling, so this stays silent unless
+     * debug logging is enabled for TAG.
+     */
+    private static void logBoundCourse(int position, LCMaterialResult.ListCourseBean course) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + ", course_id=" + course.getCourse_id()
+                    + ", doc=" + sizeOf(course.getList_doc()) + ", ppt=" + sizeOf(course.getList_ppt())
+                    + ", image=" + sizeOf(course.getList_image()) + ", video=" + sizeOf(course.getList_video()));
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
